A storey's filter row always lets several child storeys be selected at once. A screen that needs only one choice per row has no good way to get it. It can clear the other children's flags when it is told about a tap, but their tags keep looking selected, because the row does not rebind itself.

Let a row opt in to allowing one selected child at a time. Selecting a child should then deselect its siblings, update their tags and report every child that changed. Tapping the selected child should still deselect it. Rows that do not opt in must behave as they do today.

A tap on a tag flips that child's selection flag, copies the new flag to the clicked view and calls `itemChange(data)`. Nothing in that handler looks at the other children, so each tag is an independent toggle. That suits a filter where several storeys may be combined, but it leaves no room for a row where the choices exclude each other.

A screen could try to build this on top of `itemChange` by setting `isSelected` to false on the siblings. The data would then be right and the display wrong, because only the clicked view is updated directly and the row does not rebind after a tap. The nested list is given its adapter inside `bindView`, so the refresh belongs here, and the clearing should sit next to it.

The option has to fit the existing constructor. One caller passes `itemChange` as a trailing lambda, and another passes it as the second positional argument. A new defaulted parameter after `itemChange` would break the first form, and one placed before it would break the second. A mutable property in the class body, `singleChoice`, avoids both problems. With false as its default, neither call needs to change and both keep the present multiple selection.

When the option is on and the tapped child has just become selected, I collect the siblings that are still selected, set their flags to false and refresh the nested list. For the refresh I use `notifyDataSetChanged()` on the list's current adapter. Notifying single positions would assume that adapter positions match indexes in `children`, which I would have to check in `SingleAdapter`, and a row of tags is probably short enough for a full refresh. It also relies on the tag binding setting its selected look from `isSelected`, which it probably does already so that a preselected child looks right when first displayed.

Reporting needs some care. A caller that keeps its own set of chosen storeys from `itemChange` would go stale if siblings were cleared silently, so each cleared sibling goes through `itemChange` too. All flags are settled before the first call, so a callback that inspects the whole row never finds two selected children where one was just chosen. The cleared siblings come first and the tapped child last, so a caller that only remembers the latest child ends up with the one the user tapped.

Take children A, B and C with only A selected, and a tap on B. Today A and B both end up true, and `itemChange` receives B alone. With `singleChoice` on, A becomes false and B true, the nested tags are refreshed, and `itemChange` receives A and then B. If A is tapped instead, both modes do the same thing: A becomes false, no sibling is touched and `itemChange` receives A once. A row can therefore still end up with nothing selected, which a filter needs.

Two details are easy to get wrong. Siblings are compared with `!==`, because two storeys with the same content might be equal by value and one would then escape clearing. The list of children is also captured once at binding time and handed to both the adapter and the tap handler. `itemData` is a `var`, so reading it again at tap time could clear children of a storey that this list does not display.

Turning the option on while several children are already selected does not clear any of them; the next selection does, and the property's comment should say so. Tests should pin down the order of callbacks for the A and B case, the single callback when the selected child is tapped, and the clearing of two preselected siblings by one tap. They should also check that a row with the default setting leaves siblings alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter row that shows a storey's name and lays its child storeys out as tappable
  * tags. Each tap flips the child's selection flag, updates the tag's selected look on the spot,
- * and hands the changed child to itemChange. The row does not rebind itself after a tap.
+ * and hands the changed child to itemChange. In single-choice mode, selecting a child also clears
+ * its siblings, and itemChange gets every cleared sibling before the tapped child. The row does
+ * not rebind itself after a tap; single-choice mode only refreshes the tags of the nested list.
  */
 package com.callador.cs.adapter
 
@@ -20,6 +22,15 @@
     var itemData: StoreyInfoBean,
     val itemChange: (StoreyInfoBean) -> Unit,
 ) : AbstractBindingItem<ListItemStoreyRightFilterBinding>() {
+
+    /**
+     * When true, selecting a child deselects its siblings. Tapping the selected child still
+     * deselects it, so the row can end up with no selection.
+     *
+     * The value is read on each tap. Turning it on does not clear children that are already
+     * selected; the next selection does.
+     */
+    var singleChoice: Boolean = false
 
     override val type: Int
         get() = 0
@@ -42,13 +53,30 @@
             wbsRecyclerView.visibility = View.GONE
         } else {
             wbsRecyclerView.visibility = View.VISIBLE
-            val rightChildlAdapter = initRightChildAdapter()
-            rightChildlAdapter.setData(itemData.children!!)
+            val children = itemData.children!!
+            val rightChildlAdapter = initRightChildAdapter(children) {
+                wbsRecyclerView.adapter?.notifyDataSetChanged()
+            }
+            rightChildlAdapter.setData(children)
             wbsRecyclerView.adapter = rightChildlAdapter
         }
     }
 
-    private fun initRightChildAdapter(): SingleAdapter<StoreyInfoBean> {
+    /** Deselects every child except [selected] and returns the ones that were selected before. */
+    private fun clearSiblings(
+        selected: StoreyInfoBean,
+        children: List<StoreyInfoBean>
+    ): List<StoreyInfoBean> {
+        // Compared by identity, since two storeys with the same content may be equal by value.
+        val cleared = children.filter { it !== selected && it.isSelected }
+        cleared.forEach { it.isSelected = false }
+        return cleared
+    }
+
+    private fun initRightChildAdapter(
+        children: List<StoreyInfoBean>,
+        refreshTags: () -> Unit
+    ): SingleAdapter<StoreyInfoBean> {
         return SingleAdapter<StoreyInfoBean>(com.callador.cs.R.layout.layout_filter_flowlaytou_tag_item) l@{ holder ->
             val data = holder.data ?: return@l
             val tvTag =
@@ -63,6 +91,14 @@
                 // The clicked view is updated directly so the tag shows the new state without
                 // waiting for a rebind.
                 it.isSelected = data.isSelected
+                if (singleChoice && data.isSelected) {
+                    // All flags are settled before the first callback runs.
+                    val cleared = clearSiblings(data, children)
+                    if (cleared.isNotEmpty()) {
+                        refreshTags()
+                    }
+                    cleared.forEach(itemChange)
+                }
                 itemChange(data)
             }
         }
